The shift-times setup screen stores whatever hours and minutes it is handed, even values no clock can show, such as 25:70. It also cannot say how long the shift is or whether the finish falls after midnight, so every caller has to work that out on its own. Parents only learn about edits by polling the getters. Hours and minutes should be kept within the clock range. The screen should report the shift length in minutes, counting a finish at or before the start as the next day, so identical times mean a 24-hour shift. It should also say whether the shift runs overnight, and tell an interested party when the user changes either time.

The fragment holds four integers in its State and keeps them in sync with two TimePicker widgets. In alterViews, the pickers are set from state first and then given listeners that write each picked hour and minute back. changeTimes overwrites the four values and refreshes the pickers through setupTimePicker, which skips null pickers. createInstance seeds a fresh State before the view exists. The header comment says it plainly: values are stored as given, with no range checks and no check that the finish comes after the start.

That leaves three gaps. The first is range. Nothing stops changeTimes or createInstance from putting 24 or 75 into state. The getters then return those numbers unchanged, and whatever the parent passes on to its shift pay object inherits them. The pickers can only show valid times, so after such a call state and the widgets disagree. Reading back gives the invalid value, even though the screen shows something else.

The second gap is meaning. A night shift from 22:00 to 06:00 is a normal thing to set up, but the fragment only exposes four separate numbers. Any code that wants the length has to compute minutes since midnight for both ends and wrap across midnight itself. Each place that does this can pick a different rule for equal times. The fragment is the natural owner of that rule, because it is the one place that knows these four values belong together as a start and a finish.

The third gap is notification. The parent reads the getters when it decides to, probably when the user moves between pages or saves. It has no way to react the moment a picker changes, for example to refresh a pay preview.

For range, I clamp. Hours go to 0..23 and minutes to 0..59. Wrapping with a modulus is the alternative: it would turn 24 into 0 and 75 minutes into 15. But that silently moves a time by a day or an hour, and a caller passing 24:00 to mean end of day would get midnight at the start. Clamping changes the least and keeps the stored value as close as possible to what was asked for. I apply it in both changeTimes and createInstance, since those are the only places outside the pickers that write state. Picker callbacks cannot produce out-of-range values, so they store as before. The existing callers pass hour and minute values read from time objects, which are probably already in range. For them the getters return exactly what they return today.

For overnight handling, I compare minutes since midnight. If the finish is at or before the start, the finish belongs to the next day. getDurationMinutes adds a full day when the raw difference is zero or negative. isOvernight is true exactly when finish is less than or equal to start. Treating equal times as 24 hours rather than zero is a deliberate choice. A zero-length shift is meaningless, while a full-day shift is something a user could reasonably want. The same rule drives both methods, so they cannot disagree. I add three constants for hours per day, minutes per hour and minutes per day. The clamp bounds and the arithmetic then read as clock facts rather than bare numbers.

Two examples. changeTimes(22, 0, 6, 0) stores 22, 0, 6, 0 both before and after this work. The new duration is 360 − 1320 = −960, plus 1440, which gives 480 minutes, and isOvernight is true. changeTimes(24, 75, 8, 30) stores 24 and 75 today. With clamping it stores 23 and 59. The start is then 1439 minutes and the finish 510, so the duration is 510 − 1439 + 1440 = 511 minutes, which is 23:59 to 08:30. isOvernight is true. A daytime call such as 09:00 to 17:00 gives 480 and false. 09:00 to 09:00 gives 1440 and true.

For notification, I add a small listener interface nested in the fragment. Its single callback receives the fragment, and the listener can then read whichever getters it needs. Passing four ints would duplicate the getter API and fix the argument order forever. The listener is a plain field on the fragment and deliberately not part of State. State is serializable, and a listener, usually an anonymous class or the parent fragment, is not. The consequence is that after the fragment is recreated, the parent has to register again. The parent probably does that where it looks the fragment up by position, but that still has to be checked when wiring it in.

Where to fire it matters. I fire only from the two picker callbacks, after state has been updated, so the listener reads current values. I do not fire from changeTimes. The caller of changeTimes already knows the new times, and a parent that reacts to notifications by calling changeTimes would otherwise risk a loop.

That choice exposes an existing awkwardness. setupTimePicker calls setHour and then setMinute on a picker that may already have a listener attached. The custom TimePicker very likely raises its change callback on programmatic sets, as the framework one does. Say the start picker shows 08:45 and changeTimes(9, 15, …) runs. setHour(9) fires with 9 and 45, which overwrites state.startMinute with the old 45. Then setMinute(15) fires with 9 and 15 and restores it. The end state is right today, but only by luck of call order. With a listener attached, it would also report a phantom 09:45.

I solve this with an updatingPickers flag. setupTimePicker sets it around the two setter calls inside a try/finally, and both callbacks return early while it is set. State then stays authoritative during refreshes, and no notification escapes. I considered detaching and reattaching the listeners around each refresh instead. That would duplicate the anonymous classes or require storing them, and the flag is simpler. alterViews calls setupTimePicker before the listeners are attached, so the flag is harmless there, and the comment saying so stays true. Everything runs on the UI thread, so a plain boolean suffices.

The header comment becomes false and has to change. I rewrite its last sentence to describe the clamping, the next-day reading of a finish at or before the start, the two new queries, and the fact that only user changes are reported. I also extend the listener comment in alterViews to explain the early return, and note in createInstance and changeTimes that values are clamped. The State fields and their serialVersionUID stay untouched. Saved state keeps the same shape, and previously saved out-of-range values, if any exist, are simply read back as they were.

A test should pin down the following. changeTimes with out-of-range hours and minutes, negative and too large, stores the clamped values. createInstance clamps the same way. getDurationMinutes returns 480 for 09:00–17:00, 480 for 22:00–06:00, and 1440 for equal times, and isOvernight is false, true and true for those three cases. A registered listener is called exactly once per user change in either picker, and is never called while changeTimes refreshes the pickers. After changeTimes with the views present, the getters return the new values rather than anything a picker reported mid-refresh.

@@ -2,8 +2,11 @@
  * Edits a start time and a finish time with two TimePicker widgets and keeps the hour and minute
  * of each in State. alterViews pushes the stored times into the pickers and installs listeners
  * that copy every change back into state, so the getters return the latest picked values.
- * changeTimes overwrites all four values and refreshes the pickers if they exist. Values are
- * stored as given, without range checks or any check that finish comes after start.
+ * changeTimes overwrites all four values and refreshes the pickers if they exist. Hours are
+ * clamped to 0-23 and minutes to 0-59 before they are stored. A finish that is not after the start
+ * is read as falling on the next day, so getDurationMinutes and isOvernight describe shifts that
+ * cross midnight. Changes made by the user in either picker are reported to an optional
+ * OnTimesChangedListener; programmatic refreshes of the pickers are not reported.
  */
 package dramedor.apps.shiftsmanager.ui.activity.phone.setup.common;
 
@@ -18,8 +21,17 @@
 
 public class SetupTimesFragment extends BaseFragment<BaseHandler, SetupTimesFragment.State> {
 
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
 	private TimePicker startTimeTP;
 	private TimePicker finishTimeTP;
+
+	// Not part of State: listeners cannot be serialized and must be set again after recreation.
+	private OnTimesChangedListener onTimesChangedListener;
+	// True while the pickers are being set from state, so their callbacks are ignored.
+	private boolean updatingPickers;
 
 	public SetupTimesFragment() {
 		state = new State();
@@ -47,13 +59,18 @@
 		setupTimePicker(finishTimeTP, state.finishHour, state.finishMinute);
 
 		// The listener uses the framework TimePicker callback type; each change overwrites both
-		// the hour and the minute of its time.
+		// the hour and the minute of its time. Callbacks raised while the pickers are refreshed
+		// from state are ignored, so only user changes reach state and the listener.
 		startTimeTP.setOnTimeChangedListener(new android.widget.TimePicker.OnTimeChangedListener() {
 
 			@Override
 			public void onTimeChanged(android.widget.TimePicker view, int hour, int minute) {
+				if (updatingPickers) {
+					return;
+				}
 				state.startHour = hour;
 				state.startMinute = minute;
+				notifyTimesChanged();
 			}
 		});
 
@@ -61,17 +78,22 @@
 
 			@Override
 			public void onTimeChanged(android.widget.TimePicker view, int hour, int minute) {
+				if (updatingPickers) {
+					return;
+				}
 				state.finishHour = hour;
 				state.finishMinute = minute;
+				notifyTimesChanged();
 			}
 		});
 	}
 
 	public void changeTimes(int startHour, int startMinute, int finishHour, int finishMinute) {
-		state.startHour = startHour;
-		state.startMinute = startMinute;
-		state.finishHour = finishHour;
-		state.finishMinute = finishMinute;
+		// Values are clamped to the clock range; the listener is not told about this change.
+		state.startHour = clampHour(startHour);
+		state.startMinute = clampMinute(startMinute);
+		state.finishHour = clampHour(finishHour);
+		state.finishMinute = clampMinute(finishMinute);
 
 		// Refreshes the pickers only when they exist; before referenceViews runs, only state
 		// changes.
@@ -82,9 +104,32 @@
 	private void setupTimePicker(TimePicker tp, int hour, int minute) {
 		// Null pickers are skipped, which lets changeTimes and alterViews share this helper.
 		if (tp != null) {
-			tp.setHour(hour);
-			tp.setMinute(minute);
+			updatingPickers = true;
+			try {
+				tp.setHour(hour);
+				tp.setMinute(minute);
+			} finally {
+				updatingPickers = false;
+			}
 		}
+	}
+
+	private void notifyTimesChanged() {
+		if (onTimesChangedListener != null) {
+			onTimesChangedListener.onTimesChanged(this);
+		}
+	}
+
+	private static int clampHour(int hour) {
+		return Math.max(0, Math.min(HOURS_PER_DAY - 1, hour));
+	}
+
+	private static int clampMinute(int minute) {
+		return Math.max(0, Math.min(MINUTES_PER_HOUR - 1, minute));
+	}
+
+	private static int toMinutes(int hour, int minute) {
+		return hour * MINUTES_PER_HOUR + minute;
 	}
 
 	/*
@@ -107,18 +152,46 @@
 		return state.finishMinute;
 	}
 
+	/**
+	 * True when the finish is not after the start, which means it falls on the next day.
+	 */
+	public boolean isOvernight() {
+		return toMinutes(state.finishHour, state.finishMinute) <= toMinutes(state.startHour, state.startMinute);
+	}
+
+	/**
+	 * Length of the shift in minutes; a finish at or before the start counts as the next day, so
+	 * equal times give a full day.
+	 */
+	public int getDurationMinutes() {
+		int duration = toMinutes(state.finishHour, state.finishMinute) - toMinutes(state.startHour, state.startMinute);
+		if (duration <= 0) {
+			duration += MINUTES_PER_DAY;
+		}
+		return duration;
+	}
+
+	/*
+	 * Listener
+	 */
+
+	public void setOnTimesChangedListener(OnTimesChangedListener listener) {
+		onTimesChangedListener = listener;
+	}
+
 	/*
 	 * Creator
 	 */
 
 	public static SetupTimesFragment createInstance(BaseHandler handler, int startHour, int startMinute,
 			int finishHour, int finishMinute) {
-		// Seeds all four values before the view is built, so the pickers start at these times.
+		// Seeds all four values, clamped to the clock range, before the view is built, so the
+		// pickers start at these times.
 		State state = new State();
-		state.startHour = startHour;
-		state.startMinute = startMinute;
-		state.finishHour = finishHour;
-		state.finishMinute = finishMinute;
+		state.startHour = clampHour(startHour);
+		state.startMinute = clampMinute(startMinute);
+		state.finishHour = clampHour(finishHour);
+		state.finishMinute = clampMinute(finishMinute);
 
 		SetupTimesFragment fragment = new SetupTimesFragment(state);
 		fragment.handler = handler;
@@ -139,4 +212,11 @@
 		private int finishHour;
 		private int finishMinute;
 	}
+
+	/**
+	 * Told whenever the user changes the start or the finish time in a picker.
+	 */
+	public interface OnTimesChangedListener {
+		void onTimesChanged(SetupTimesFragment fragment);
+	}
 }
